The debug rectangle overlay cannot be driven from outside. All of its coordinates and labels are private, start at 0 and empty, and nothing ever changes them. So the view only ever draws two rectangles collapsed onto the origin, whatever a caller places it over. The view needs a public way to:

- place each rectangle with its pair of labels and have the view redraw;
- accept corners given in either order, so labels still land on the top-left and bottom-right corners;
- hide both rectangles again when there is nothing to show.

The view keeps two sets of state, one red and one green. Each set has four float edges and two label strings. `initPaints` sets the labels to empty strings and configures a half-transparent paint per colour. The floats are never assigned, so they stay at 0. `onDraw` then draws both labels and four edge lines per rectangle straight from those fields.

Every field is private and the class has no method that writes them. A caller that gets the view through `findViewById`, as the widget test does, can attach it to a layout but cannot put anything in it. Every line and label is drawn at (0,0) on every frame. The class is a drawing routine with no input, which makes it useless as a debug overlay.

The fix is a setter per colour that takes the four edges plus both labels and ends with `invalidate()`. I considered eight separate setters, one per coordinate and per label. That would trigger a redraw after each one and could show a half-updated rectangle in between. A rectangle and its labels are one unit, so one call per colour matches what `onDraw` consumes. The two setters repeat each other's shape, just as the two halves of `onDraw` already do. I keep that parallel structure rather than introducing a rectangle type or arrays. That would be a bigger rewrite than the need justifies, and it would break the flat-field style the class uses.

Corner order matters because of how `onDraw` places text. `drawText` uses the given point as the left end of the baseline. The top label goes at (left, top) and the bottom label at (right, bottom). If a caller passes the corners swapped, for example from a detector that reports mirrored coordinates, the edge lines still form the same box. The labels, however, trade places. So the setter sorts each axis with `Math.min` and `Math.max` before storing.

For `setRedRect(300, 400, 100, 200, "face", "0.93")` the stored values become left 100, right 300, top 200 and bottom 400. "face" is drawn with its baseline starting at (100,200) and "0.93" at (300,400). Without sorting, "face" would sit at (300,400), the bottom-right corner. Under the present lines the same intent cannot be expressed at all: both labels are "" at (0,0) and all eight edge lines collapse onto the origin.

Labels need care of their own. The comment in `initPaints` explains they start empty so `drawText` never receives null. The setter must keep that promise, so it maps a null label to "". Then a caller that only wants a box, with no text, can pass null without causing a failure later inside `onDraw`.

The second gap is that there is no notion of "nothing to show". A rectangle at zero is still drawn, so an overlay that should go blank between detections can only park both boxes at the origin. I add a visibility flag per colour. It starts false, the matching setter turns it on, and a `clearRects` method turns both off and invalidates. `onDraw` then wraps each colour's block in a check of its flag. This changes what a freshly inflated view draws: nothing, instead of degenerate strokes at the origin. Nothing can depend on the old output, because it could never be influenced. The header comment says coordinates start at 0 and labels empty. It gets a clause saying neither rectangle is drawn until it is set and that clearing hides both again.

`clearRects` only drops the flags and leaves the stored edges and labels in place. Any later set call overwrites all six values, so there is nothing to reset. `onSizeChanged` stays as it is. Its comment already says coordinates are not rescaled on resize, and the setters take view pixels, so that statement remains true. `invalidate()` is only legal on the UI thread. I state that in the doc comments instead of using `postInvalidate`. Plain field writes from another thread would not be safely visible to `onDraw` anyway, so pretending to support background callers would be misleading. Callers such as camera analysers will probably need to post to the main thread; that still has to be checked where they live.

Other code keeps working. The constructor signature is unchanged, the paints and their stroke width of 8 and text size of 48 are untouched, and the draw order inside each block stays the same. The test's `findViewById` lookup still compiles and returns the same view type.

A test should check four things:

- A reversed rectangle is stored normalized, so its top label ends up at the smaller x and y.
- A null label does not throw when the view draws.
- A newly created view draws nothing.
- After `clearRects` nothing is drawn again, while setting one colour still leaves the other hidden.

Since the fields are private, the likely approach is drawing the view into a bitmap-backed `Canvas` in the widget test and sampling pixel colour near the expected corners. The shadow framework in use probably supports that; it still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Draws two half-transparent outlined rectangles, one red and one green, each as four lines with a
  * text label at its top-left and bottom-right corners. Each rectangle has its own paint, four edge
- * coordinates and two labels. Coordinates start at 0 and labels empty.
+ * coordinates and two labels. Coordinates start at 0 and labels empty, and neither rectangle is
+ * drawn until it is set; clearing hides both again.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -22,6 +23,7 @@
     private String redBottomLabel;
     private float redRight;
     private float redBottom;
+    private boolean redVisible;
 
     // Green rectangle info
     private Paint greenPaint;
@@ -31,6 +33,7 @@
     private String greenBottomLabel;
     private float greenRight;
     private float greenBottom;
+    private boolean greenVisible;
 
     public DebugRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +63,67 @@
         greenPaint.setTextSize(48);
     }
 
+    /**
+     * Sets the red rectangle in view pixels with its two labels and shows it. Corners may come in
+     * any order; they are sorted so the top label sits at the top-left corner and the bottom label
+     * at the bottom-right one. A null label is drawn as empty. Call on the UI thread.
+     */
+    public void setRedRect(float left, float top, float right, float bottom,
+                           String topLabel, String bottomLabel) {
+        redLeft = Math.min(left, right);
+        redRight = Math.max(left, right);
+        redTop = Math.min(top, bottom);
+        redBottom = Math.max(top, bottom);
+        redTopLabel = topLabel == null ? "" : topLabel;
+        redBottomLabel = bottomLabel == null ? "" : bottomLabel;
+        redVisible = true;
+        invalidate();
+    }
+
+    /** Same as setRedRect, for the green rectangle. Call on the UI thread. */
+    public void setGreenRect(float left, float top, float right, float bottom,
+                             String topLabel, String bottomLabel) {
+        greenLeft = Math.min(left, right);
+        greenRight = Math.max(left, right);
+        greenTop = Math.min(top, bottom);
+        greenBottom = Math.max(top, bottom);
+        greenTopLabel = topLabel == null ? "" : topLabel;
+        greenBottomLabel = bottomLabel == null ? "" : bottomLabel;
+        greenVisible = true;
+        invalidate();
+    }
+
+    /** Hides both rectangles until they are set again. Call on the UI thread. */
+    public void clearRects() {
+        redVisible = false;
+        greenVisible = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Red rect
-        canvas.drawText(redTopLabel, redLeft, redTop, redPaint);
-        // drawText uses the point as the left end of the baseline, so the bottom label starts at
-        // the bottom-right corner and extends to the right.
-        canvas.drawText(redBottomLabel, redRight, redBottom, redPaint);
-        // Top, bottom, left and right edges, in that order, drawn from the stored corners.
-        canvas.drawLine(redLeft, redTop, redRight, redTop, redPaint);
-        canvas.drawLine(redLeft, redBottom, redRight, redBottom, redPaint);
-        canvas.drawLine(redLeft, redTop, redLeft, redBottom, redPaint);
-        canvas.drawLine(redRight, redTop, redRight, redBottom, redPaint);
+        // Red rect, drawn only once it has been set
+        if (redVisible) {
+            canvas.drawText(redTopLabel, redLeft, redTop, redPaint);
+            // drawText uses the point as the left end of the baseline, so the bottom label starts
+            // at the bottom-right corner and extends to the right.
+            canvas.drawText(redBottomLabel, redRight, redBottom, redPaint);
+            // Top, bottom, left and right edges, in that order, drawn from the stored corners.
+            canvas.drawLine(redLeft, redTop, redRight, redTop, redPaint);
+            canvas.drawLine(redLeft, redBottom, redRight, redBottom, redPaint);
+            canvas.drawLine(redLeft, redTop, redLeft, redBottom, redPaint);
+            canvas.drawLine(redRight, redTop, redRight, redBottom, redPaint);
+        }
 
-        // Green rect
-        canvas.drawText(greenTopLabel, greenLeft, greenTop, greenPaint);
-        canvas.drawText(greenBottomLabel, greenRight, greenBottom, greenPaint);
-        canvas.drawLine(greenLeft, greenTop, greenRight, greenTop, greenPaint);
-        canvas.drawLine(greenLeft, greenBottom, greenRight, greenBottom, greenPaint);
-        canvas.drawLine(greenLeft, greenTop, greenLeft, greenBottom, greenPaint);
-        canvas.drawLine(greenRight, greenTop, greenRight, greenBottom, greenPaint);
+        // Green rect, drawn only once it has been set
+        if (greenVisible) {
+            canvas.drawText(greenTopLabel, greenLeft, greenTop, greenPaint);
+            canvas.drawText(greenBottomLabel, greenRight, greenBottom, greenPaint);
+            canvas.drawLine(greenLeft, greenTop, greenRight, greenTop, greenPaint);
+            canvas.drawLine(greenLeft, greenBottom, greenRight, greenBottom, greenPaint);
+            canvas.drawLine(greenLeft, greenTop, greenLeft, greenBottom, greenPaint);
+            canvas.drawLine(greenRight, greenTop, greenRight, greenBottom, greenPaint);
+        }
     }
 
     @Override
